Dialogs created through CustomDialog.Builder do not reliably get the size and offset they were built with. The geometry lives in fields that every dialog and every Builder share. Creating a second Builder, or calling its setters, before the first Builder's create() silently changes the first dialog's window. A dialog's size or position also cannot be changed once it exists. Each dialog should keep the geometry its own Builder was given, whatever other Builders do. Callers should also be able to resize or move a dialog after creating it, including while it is showing. Existing Builder calls must keep working unchanged.

Today a CustomDialog takes its window geometry from four package-visible static fields: dialogWidth, dialogHeight, dialogX and dialogY. The Builder constructor resets them to 600, 300, 0 and 0. setDiglogMatrix and setDiglogShowAfter overwrite them. The overridden setContentView copies whatever they hold at that moment into the window attributes. create() calls that setContentView at its very end, so a dialog's geometry is fixed by the last writer before that call, not by its own Builder.

The class comments already admit this. They say that creating a second Builder before the first one's create() changes the geometry the first dialog gets. That is a real trap, because it breaks an ordinary pattern. Suppose a screen prepares two builders up front, for example a wide confirmation and a small notice, and creates them later. The order of construction then decides the size of the first dialog. The geometry has no reason to be shared at all. Nothing else in the class depends on it being static, and the width and height describe a single window.

Here is a concrete case. Builder A is made and given setDiglogMatrix(800, 400). Then Builder B is constructed, and only after that is A.create() called. Today B's constructor has already put the shared fields back to 600 and 300, so A's dialog opens at 600 by 300. With the change, A keeps its own 800 and 400, and its dialog opens at 800 by 400. B's dialog still gets 600 by 300 unless B is told otherwise.

The second case is offsets. Builder A calls setDiglogShowAfter(0, -100) to sit higher than centre. Builder B then calls setDiglogShowAfter(0, 200). Afterwards A.create() is called. Today A's dialog lands 200 below centre. With the change it lands 100 above centre, as it asked.

The fix is to make the geometry per instance in two places. The Builder gets its own width, height, x and y, starting at the same 600, 300, 0 and 0 that its constructor uses today. Its two setters store the values there. The dialog gets its own width, height, offsetX and offsetY. In create(), right after the dialog is constructed and before any content is added, the Builder hands its values to the dialog. setContentView then applies the dialog's own values, not the statics. I name the defaults DEFAULT_WIDTH and DEFAULT_HEIGHT so that the Builder and the dialog cannot drift apart on what "default" means.

Another approach the code suggests is to leave the statics as they are and snapshot them in create(). That would still leave the window between Builder construction and create() unsafe, because any other Builder touched in that window still wins. Only moving the values onto the Builder itself removes the ordering dependency. I also considered putting the values straight into the dialog's fields from create(), since the nested class can reach them. Going through public setters is no extra work, and it covers the second half of the task.

That second half is changing geometry after creation. The dialog gains setDialogSize(width, height) and setDialogOffset(x, y). Each stores the values and immediately rewrites the window attributes. Both the setters and setContentView go through one private applyWindowGeometry. That method sets gravity CENTER, the width, height, x and y, and the 0.6 dim amount, exactly as setContentView does today. Writing window attributes before content is added is harmless, and setContentView applies them once more after the layout is in place. So the dialog created by create() ends up with the same gravity and dim as before. The transparent background stays in setContentView, because it belongs to content setup and not to geometry.

The main compatibility question is the static fields themselves. They are package-private, so other classes in the package could read them. I do not want to remove names that may be relied on. I keep them as a mirror: the Builder constructor still resets them, and the Builder setters still write them. Anyone reading them sees the same "last Builder wins" values as today. Nothing in the dialog reads them any more, and the comment on them says so. Builder method names, including the misspelled setDiglogMatrix and setDiglogShowAfter, stay exactly as they are, since existing code calls them. Code that builds a dialog through the Builder, chains setMessage and calls create(), compiles and gets the same 600 by 300 centred dialog as before.

One behavioural difference is for a CustomDialog built directly with the (context, theme) constructor rather than through the Builder. Today such a dialog picks up whatever the statics hold when its setContentView runs. Now it picks up the defaults of 600 by 300 at 0,0. Because every Builder resets the statics to those same values, the two only differ when some Builder's setter ran in between. That is exactly the leak this change is meant to close, so I accept it and say so in the field comment.

Width and height are passed through as given. Negative values such as the layout constants for match or wrap content would reach the window attributes unchanged, as they do today. I add no validation, so no currently accepted input starts failing. Offsets keep their meaning under CENTER gravity: x and y are distances from the centred position, and 0,0 centres the window.

Several comments become false and have to be rewritten. The file header says the geometry comes from static fields every instance shares. The static-field comment says they decide what the first dialog gets. The Builder constructor comment talks about resetting shared geometry. The setDiglogMatrix comment says it overwrites the size shared by all dialogs. The comment before the final setContentView in create() says that is where the static size reaches the window. Each of these is reworded to describe per-dialog values.

The setters on the dialog call getWindow(). A Dialog's window exists from construction, so calling them before or after show() is fine. Calling them while showing makes the window relayout with the new attributes. That is the point of allowing post-creation changes. The Builder's create() calls them before the layout is attached, which just primes the attributes.

A test should pin down three things. First, build Builder A with setDiglogMatrix(800, 400), construct Builder B, then create A. A's window attributes must then report a width of 800 and a height of 400, and B's created dialog must report 600 and 300. Second, the same shape with setDiglogShowAfter: check that x and y follow each dialog's own Builder. Third, call setDialogSize and setDialogOffset on an already created dialog, and check that the window attributes change immediately while gravity stays CENTER and dimAmount stays 0.6. The existing message-only test cases should continue to pass untouched, since their dialogs still default to 600 by 300 at 0,0.

@@ -1,10 +1,10 @@
 /*
- * A titleless dialog whose window size and offset come from four static fields that every instance
- * shares. Builder resets those fields to a 600 by 300 window at offset 0,0 when it is constructed,
- * and its setters overwrite them. create() inflates the custom dialog layout, fills in the button
- * text, message and optional content view, then calls setContentView, whose override copies the
- * static values into the window attributes. Because the fields are static, a dialog gets whatever
- * values the most recent Builder left there when its own setContentView runs.
+ * A titleless dialog whose window size and offset belong to each dialog. Builder starts every
+ * dialog at a 600 by 300 window at offset 0,0, and its setters change only that Builder's values.
+ * create() inflates the custom dialog layout, fills in the button text, message and optional
+ * content view, hands the Builder's size and offset to the new dialog, then calls setContentView,
+ * whose override copies the dialog's own values into the window attributes. Size and offset can
+ * also be changed on a dialog after it is created, including while it is showing.
  */
 package com.dalvono.link;
 
@@ -24,13 +24,22 @@
 
 public class CustomDialog extends Dialog{
     /**
-     * Written only by Builder and read only in setContentView, so creating a second Builder before
-     * the first one's create() changes the geometry the first dialog gets.
+     * Mirror of the values most recently written by any Builder, kept for code in this package
+     * that may still read them. They no longer decide the geometry of any dialog.
      */
     static int dialogWidth;
     static int dialogHeight;
     static int dialogX;
     static int dialogY;
+
+    static final int DEFAULT_WIDTH = 600;
+    static final int DEFAULT_HEIGHT = 300;
+
+    // Geometry of this dialog only; a dialog built without a Builder gets the defaults.
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
+    private int offsetX = 0;
+    private int offsetY = 0;
     
     public CustomDialog(Context context, int theme) {
          super(context, theme);
@@ -42,20 +51,42 @@
     @Override
     public void setContentView(View view) {
          super.setContentView(view);
+         applyWindowGeometry();
+         // A transparent window background leaves only the inflated layout's own background
+         // visible.
+         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Set this dialog's window width and height; applied at once, also while it is showing.
+     */
+    public void setDialogSize(int width, int height) {
+         this.width = width;
+         this.height = height;
+         applyWindowGeometry();
+    }
+
+    /**
+     * Set this dialog's offset from the centred position; 0,0 keeps it centred.
+     */
+    public void setDialogOffset(int x, int y) {
+         this.offsetX = x;
+         this.offsetY = y;
+         applyWindowGeometry();
+    }
+
+    private void applyWindowGeometry() {
          //设置窗体大小和显示位置
          WindowManager.LayoutParams lp = getWindow().getAttributes();
          // With CENTER gravity, x and y are offsets from the centred position, so the default 0,0
-         // centres a window of 600 by 300 pixels.
+         // centres the window.
          lp.gravity = Gravity.CENTER;
-         lp.width = dialogWidth;
-         lp.height = dialogHeight;
-         lp.x = dialogX;
-         lp.y = dialogY;
+         lp.width = width;
+         lp.height = height;
+         lp.x = offsetX;
+         lp.y = offsetY;
          lp.dimAmount = 0.6f;
          getWindow().setAttributes(lp);
-         // A transparent window background leaves only the inflated layout's own background
-         // visible.
-         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public static class Builder {
@@ -64,29 +95,38 @@
          private String positiveText;
          OnClickListener positiveListener;
          private Context context;
+         // This Builder's own geometry, handed to the dialog in create().
+         private int width = DEFAULT_WIDTH;
+         private int height = DEFAULT_HEIGHT;
+         private int x = 0;
+         private int y = 0;
      
          public Builder(Context context) {
              this.context = context;
-             // Every new Builder resets the shared geometry, so a size set for an earlier dialog
-             // does not carry over; set size and offset on this Builder before create().
+             // Keeps the shared mirror in step with what this Builder starts from; the dialog
+             // itself takes its size and offset from this Builder's own fields.
              CustomDialog.dialogX = 0;
              CustomDialog.dialogY = 0;
-             CustomDialog.dialogWidth = 600;
-             CustomDialog.dialogHeight = 300;
+             CustomDialog.dialogWidth = DEFAULT_WIDTH;
+             CustomDialog.dialogHeight = DEFAULT_HEIGHT;
          }
      
          /**
           * Set the CustomDialog width and height
           */
          public Builder setDiglogMatrix(int width,int height){
-        	 // Overwrites the size shared by all dialogs; it is applied when create() calls
-        	 // setContentView.
+        	 // Only this Builder's dialog gets this size; the shared fields are just a mirror.
+        	 this.width = width;
+        	 this.height = height;
         	 CustomDialog.dialogWidth = width;
         	 CustomDialog.dialogHeight = height;
         	   return this;
          }
          public Builder setDiglogShowAfter(int x,int y){
-        	 // Offsets from the centred position; 0,0 keeps the dialog centred.
+        	 // Offsets from the centred position; 0,0 keeps the dialog centred. Only this
+        	 // Builder's dialog gets them.
+        	 this.x = x;
+        	 this.y = y;
         	 CustomDialog.dialogX = x;
         	 CustomDialog.dialogY = y;
         	   return this;
@@ -135,6 +175,9 @@
     	 
         	 CustomDialog dialog = new CustomDialog(context,
                       r.getStyleByResources("custom_dialog"));//区别其他的CustomDialog
+             // Each dialog keeps its own copy, so a later Builder cannot change it.
+             dialog.setDialogSize(width, height);
+             dialog.setDialogOffset(x, y);
          
     	 
              // Inflated without a parent, then attached with FILL_PARENT width and WRAP_CONTENT
@@ -168,8 +211,8 @@
                    new LayoutParams(LayoutParams.FILL_PARENT, 
                    LayoutParams.FILL_PARENT));
              }
-             // Goes through the overridden setContentView, which is where the static size, offset
-             // and dim amount reach the window.
+             // Goes through the overridden setContentView, which applies this dialog's own size,
+             // offset and dim amount to the window again once the layout is in place.
              dialog.setContentView(layout);
              return dialog;
          }
